Every helper here passes its dialog settings as bare positional values: true, false, 0, true, a style id, and sometimes a trailing true. The reader has to count commas to know which boolean is "cancelable", which is "full width" and which is "fill height". Several methods carry comments only to explain what a lone true means. This makes it easy to misread a preset or set the wrong flag when adding a dialog. Please rework the helpers so each setting is named where it is used. Every existing dialog must keep exactly the behaviour it has today.

Each public method in DialogHelper builds a DialogFactory from a callback object and a layout id, followed by a run of positional settings. The argument count selects the constructor overload. The fourth value is gravity, the fifth a boolean for full width, the sixth an animation style id and the seventh a boolean for filling the height. The third value is the cancelable flag. The base dialogs pass the bare number 0 as the layout, and a comment explains that 0 means the default_dialog layout.

The weakness is easy to see in the lines themselves. A call such as DialogFactory<>(logsicSetter, R.layout.dialog_share_shop,true,Gravity.BOTTOM,true, R.style.dialogCenterWindowAnim,true) holds three trues with three different meanings. The file already admits this: showShareUserShop carries a comment saying the trailing true reaches the height flag, and showPersonsPaidAddOrUpdateDialog carries one saying the fifth argument is a boolean that only sets full width. Those comments exist because the call sites cannot be read on their own. Anyone adding the next dialog copies a nearby line and flips booleans by position. That is exactly how a dialog ends up non-cancelable or wrap-width by accident.

I want a rewrite of how the presets are spelled, not of what they are. I will add private named constants near the top of the class. DEFAULT_LAYOUT stands for the 0 layout. CANCELABLE and NOT_CANCELABLE stand for the third argument. FULL_WIDTH and WRAP_WIDTH stand for the fifth. FILL_HEIGHT stands for the seventh. BOTTOM_ANIM and CENTER_ANIM alias R.style.dialogBottomWindowAnim and R.style.dialogCenterWindowAnim. Then I route every call through these names. Gravity already has readable names in Gravity.CENTER and Gravity.BOTTOM, so I leave it as it is.

The values must stay identical. CANCELABLE is true, NOT_CANCELABLE false, FULL_WIDTH true, WRAP_WIDTH false, FILL_HEIGHT true and DEFAULT_LAYOUT 0. The animation constants are the same resource ids the calls use now. Because each constant is a plain field holding the same primitive value, the compiler picks the same overload as before. Nothing a caller receives changes.

Take showShareUserShop. Today it passes true, Gravity.BOTTOM, true, R.style.dialogCenterWindowAnim, true. Afterwards it passes CANCELABLE, Gravity.BOTTOM, FULL_WIDTH, CENTER_ANIM, FILL_HEIGHT. That resolves to true, BOTTOM, true, the same center animation id and true, on the same seven-argument constructor. The odd pairing of bottom gravity with the center animation stays as it is, because HomeFragment and MyClientsProjectListActivity rely on the dialog looking the way it does. Now the pairing is at least visible at a glance.

A second example is showPrivacyPolicyDialog. Today it passes true, Gravity.CENTER, false, R.style.dialogBottomWindowAnim. Afterwards it passes CANCELABLE, Gravity.CENTER, WRAP_WIDTH, BOTTOM_ANIM. The values are the same, so the login screen still gets a centered, wrap-width, cancelable dialog that slides in with the bottom animation.

I considered replacing the whole family with a single private helper that takes a preset description and chooses the constructor. That would look tidier, but DialogFactory is generic and the diamond infers its type argument from each callback type. A shared helper would have to restate the factory's type bound, and that bound lives outside this class. Any mismatch would break compilation for every dialog at once. Keeping one DialogFactory construction per method, as today, avoids that risk entirely. The constants still give the call sites their meaning.

I also considered a builder or an enum of presets. Either would mean a new type next to DialogFactory and a second way to configure dialogs, for a gain the constants already give. The presets are not uniform enough to collapse into a handful of enum values. showTimeDetailMemo is centered but full width with the bottom animation, and showPrivacyPolicyDialog is wrap width with the bottom animation. An enum would need nearly one entry per method anyway.

The two four-argument calls, showLogOutApp and showUpdateVersion, deserve care. They rely on whatever the four-argument overload does for width and animation. The comment on showLogOutApp says it leaves full width off and keeps the default animation. Still, I do not want to assume that the five-argument overload with WRAP_WIDTH is identical in every respect. So they stay on the four-argument overload, and only their false becomes NOT_CANCELABLE. The same reasoning keeps every other method on the overload it uses now. I only replace the literal values, never add or drop an argument.

The base dialogs get DEFAULT_LAYOUT in place of the bare 0. Their comment currently begins "Layout 0 gives default_dialog", so I reword it to name DEFAULT_LAYOUT while keeping the note that style 0 gives default_dialog_style. The comment on showPersonsPaidAddOrUpdateDialog talks about "the fifth argument, a boolean", and the one on showShareUserShop talks about "the trailing true". Both are reworded so they refer to FULL_WIDTH and FILL_HEIGHT instead of counting positions. The remaining comments stay accurate as written and stay put.

One subtlety concerns the animation constants. R.style ids may not be compile-time constants in every build setup. Declaring BOTTOM_ANIM and CENTER_ANIM as static final fields initialised from them is still fine, since they are only read at runtime when the factory is built. No switch statement or annotation needs them as constants.

The constants are private. No caller elsewhere starts depending on them, and the public method names and signatures stay exactly as they are. BaseActivity2 and PrivacyPolicyActivity still call showBaseDialog2. ProductDetailsActivity still calls showGoodsSkuList. MainActivity2 still calls showUpdateVersion and then show with its fragment manager. All of them get the same unshown CustomFragmentDialog back.

A test for this should pin the configuration each helper produces rather than the spelling. showUpdateVersion and showLogOutApp must stay non-cancelable. showGoodsSkuList, showUpdateShoppingGoodsSku, showSuppliersGoodsSku, showUpdateSuppliersGoodsSku and showModelDialog must stay cancelable, bottom, full width and using the bottom animation. showShareUserShop must still fill the height. showBaseDialog3 must remain the only cancelable base dialog. If the factory exposes its settings, probably through the created dialog's arguments, comparing them before and after is the most direct check.

Once this is done, adding a dialog becomes a matter of writing CANCELABLE, Gravity.CENTER, FULL_WIDTH and reading it back as a sentence. A reviewer can spot a wrong flag without counting commas. The explanatory comments can then describe intent, such as why the update dialog must not be dismissed, instead of decoding booleans.

@@ -29,15 +29,33 @@
 import com.zalnenix.app_2022.utils.dialog.createDialog.UpdateVersionDialog;
 
 public class DialogHelper {
+    // Layout id 0 makes DialogFactory fall back to default_dialog.
+    private static final int DEFAULT_LAYOUT = 0;
+
+    // Third argument: whether back presses and outside touches close the dialog.
+    private static final boolean CANCELABLE = true;
+    private static final boolean NOT_CANCELABLE = false;
+
+    // Fifth argument: whether the dialog spans the full screen width.
+    private static final boolean FULL_WIDTH = true;
+    private static final boolean WRAP_WIDTH = false;
+
+    // Seventh argument: whether the dialog fills the screen height.
+    private static final boolean FILL_HEIGHT = true;
+
+    // Sixth argument: window animation styles.
+    private static final int BOTTOM_ANIM = R.style.dialogBottomWindowAnim;
+    private static final int CENTER_ANIM = R.style.dialogCenterWindowAnim;
+
     /**
      * 普通对话框
      * @param logsicSetter
      * @return
      */
     public static CustomFragmentDialog showBaseDialog(CreateBaseDialog logsicSetter){
-        // Layout 0 gives default_dialog and style 0 gives default_dialog_style; the dialog is not
-        // cancelable, centered and wrap width.
-        return new DialogFactory<>(logsicSetter, 0,false,Gravity.CENTER,false).createDialog();
+        // DEFAULT_LAYOUT gives default_dialog and style 0 gives default_dialog_style; the dialog is
+        // not cancelable, centered and wrap width.
+        return new DialogFactory<>(logsicSetter, DEFAULT_LAYOUT,NOT_CANCELABLE,Gravity.CENTER,WRAP_WIDTH).createDialog();
     }
     /**
      * 普通对话框
@@ -46,7 +64,7 @@
      */
     public static CustomFragmentDialog showBaseDialog2(CreateBaseDialog logsicSetter){
         // Same settings as showBaseDialog.
-        return new DialogFactory<>(logsicSetter, 0,false,Gravity.CENTER,false).createDialog();
+        return new DialogFactory<>(logsicSetter, DEFAULT_LAYOUT,NOT_CANCELABLE,Gravity.CENTER,WRAP_WIDTH).createDialog();
     }
 
     /**
@@ -56,90 +74,92 @@
      */
     public static CustomFragmentDialog showBaseDialog3(CreateBaseDialog logsicSetter){
         // Differs from showBaseDialog only in being cancelable.
-        return new DialogFactory<>(logsicSetter, 0,true,Gravity.CENTER,false).createDialog();
+        return new DialogFactory<>(logsicSetter, DEFAULT_LAYOUT,CANCELABLE,Gravity.CENTER,WRAP_WIDTH).createDialog();
     }
 
     public static CustomFragmentDialog showLogOutApp(LogOutAppDialog logsicSetter){
         // The four-argument overload leaves full width off and keeps the default animation; not
         // cancelable.
-        return new DialogFactory<>(logsicSetter, R.layout.dialog_log_out_app,false,Gravity.CENTER).createDialog();
+        return new DialogFactory<>(logsicSetter, R.layout.dialog_log_out_app,NOT_CANCELABLE,Gravity.CENTER).createDialog();
     }
 
     public static CustomFragmentDialog showGoodsSkuList(GoodsSkuDialog logsicSetter){
         // Bottom sheet style: full width at the bottom with the bottom animation, cancelable, wrap
         // height.
-        return new DialogFactory<>(logsicSetter, R.layout.dialog_goods_sku,true,Gravity.BOTTOM,true, R.style.dialogBottomWindowAnim).createDialog();
+        return new DialogFactory<>(logsicSetter, R.layout.dialog_goods_sku,CANCELABLE,Gravity.BOTTOM,FULL_WIDTH, BOTTOM_ANIM).createDialog();
     }
 
     public static CustomFragmentDialog showUpdateShoppingGoodsSku(UpdateShoppingGoodsSkuDialog logsicSetter){
         // Same layout and settings as showGoodsSkuList; only the callback differs.
-        return new DialogFactory<>(logsicSetter, R.layout.dialog_goods_sku,true,Gravity.BOTTOM,true, R.style.dialogBottomWindowAnim).createDialog();
+        return new DialogFactory<>(logsicSetter, R.layout.dialog_goods_sku,CANCELABLE,Gravity.BOTTOM,FULL_WIDTH, BOTTOM_ANIM).createDialog();
     }
 
     public static CustomFragmentDialog showSuppliersGoodsSku(SuppliersGoodsSkuDialog logsicSetter){
         // Supplier SKU picker with the same bottom sheet settings as showGoodsSkuList but its own
         // layout.
-        return new DialogFactory<>(logsicSetter, R.layout.dialog_supplier_goods_sku,true,Gravity.BOTTOM,true, R.style.dialogBottomWindowAnim).createDialog();
+        return new DialogFactory<>(logsicSetter, R.layout.dialog_supplier_goods_sku,CANCELABLE,Gravity.BOTTOM,FULL_WIDTH, BOTTOM_ANIM).createDialog();
     }
 
     public static CustomFragmentDialog showUpdateSuppliersGoodsSku(UpdateSuppliersGoodsSkuDialog logsicSetter){
         // Shares the supplier SKU layout with showSuppliersGoodsSku.
-        return new DialogFactory<>(logsicSetter, R.layout.dialog_supplier_goods_sku,true,Gravity.BOTTOM,true, R.style.dialogBottomWindowAnim).createDialog();
+        return new DialogFactory<>(logsicSetter, R.layout.dialog_supplier_goods_sku,CANCELABLE,Gravity.BOTTOM,FULL_WIDTH, BOTTOM_ANIM).createDialog();
     }
 
     public static CustomFragmentDialog showModelDialog(ModelDialog logsicSetter){
-        return new DialogFactory<>(logsicSetter, R.layout.dialog_model_goods,true,Gravity.BOTTOM,true, R.style.dialogBottomWindowAnim).createDialog();
+        // Same bottom sheet settings as showGoodsSkuList with the model layout.
+        return new DialogFactory<>(logsicSetter, R.layout.dialog_model_goods,CANCELABLE,Gravity.BOTTOM,FULL_WIDTH, BOTTOM_ANIM).createDialog();
     }
 
     public static CustomFragmentDialog showShareUserShop(ShareShopDialog logsicSetter){
-        // The trailing true reaches the height flag, so this dialog fills both width and height,
-        // with BOTTOM gravity and the center animation.
-        return new DialogFactory<>(logsicSetter, R.layout.dialog_share_shop,true,Gravity.BOTTOM,true, R.style.dialogCenterWindowAnim,true).createDialog();
+        // FILL_HEIGHT as the seventh argument reaches the height flag, so this dialog fills both
+        // width and height, with BOTTOM gravity and the center animation.
+        return new DialogFactory<>(logsicSetter, R.layout.dialog_share_shop,CANCELABLE,Gravity.BOTTOM,FULL_WIDTH, CENTER_ANIM,FILL_HEIGHT).createDialog();
     }
 
     public static CustomFragmentDialog showOrderRemarks(OrderRemarksDialog logsicSetter){
         // Centered, wrap width, default animation, cancelable.
-        return new DialogFactory<>(logsicSetter, R.layout.dialog_order_remarks,true,Gravity.CENTER,false).createDialog();
+        return new DialogFactory<>(logsicSetter, R.layout.dialog_order_remarks,CANCELABLE,Gravity.CENTER,WRAP_WIDTH).createDialog();
     }
 
     public static CustomFragmentDialog showUpdateVersion(UpdateVersionDialog logsicSetter){
         // Like showLogOutApp it is not cancelable, so back presses and outside touches do not
         // close it.
-        return new DialogFactory<>(logsicSetter, R.layout.dialog_updata_version,false,Gravity.CENTER).createDialog();
+        return new DialogFactory<>(logsicSetter, R.layout.dialog_updata_version,NOT_CANCELABLE,Gravity.CENTER).createDialog();
     }
 
     public static CustomFragmentDialog showTimeDetailMemo(TimeDetailMemoDialog logsicSetter){
         // Centered, yet full width and using the bottom animation.
-        return new DialogFactory<>(logsicSetter, R.layout.dialog_time_detail_memo,true,Gravity.CENTER,true, R.style.dialogBottomWindowAnim).createDialog();
+        return new DialogFactory<>(logsicSetter, R.layout.dialog_time_detail_memo,CANCELABLE,Gravity.CENTER,FULL_WIDTH, BOTTOM_ANIM).createDialog();
     }
 
     public static CustomFragmentDialog showPrivacyPolicyDialog(PrivacyPolicyDialog logsicSetter){
         // Keeps wrap width but uses the bottom animation.
-        return new DialogFactory<>(logsicSetter, R.layout.dialog_privacy_policy,true,Gravity.CENTER,false, R.style.dialogBottomWindowAnim).createDialog();
+        return new DialogFactory<>(logsicSetter, R.layout.dialog_privacy_policy,CANCELABLE,Gravity.CENTER,WRAP_WIDTH, BOTTOM_ANIM).createDialog();
     }
 
     public static CustomFragmentDialog showPersonsPaidAddOrUpdateDialog(PersonsPaidAddOrUpdateDialog logsicSetter){
-        // The fifth argument, a boolean, sets full width only; the animation stays default.
-        return new DialogFactory<>(logsicSetter, R.layout.dialog_persons_paid_add_or_update,true,Gravity.CENTER, true).createDialog();
+        // FULL_WIDTH as the fifth argument sets full width only; the animation stays default.
+        return new DialogFactory<>(logsicSetter, R.layout.dialog_persons_paid_add_or_update,CANCELABLE,Gravity.CENTER, FULL_WIDTH).createDialog();
     }
 
     public static CustomFragmentDialog showAddProjectOrUpdate3d(AddProjectOrUpdate3dDialog logsicSetter){
         // Same centered full-width pattern as the persons-paid dialog, with its own layout.
-        return new DialogFactory<>(logsicSetter, R.layout.dialog_project_add_or_update_3d,true,Gravity.CENTER, true).createDialog();
+        return new DialogFactory<>(logsicSetter, R.layout.dialog_project_add_or_update_3d,CANCELABLE,Gravity.CENTER, FULL_WIDTH).createDialog();
     }
 
     public static CustomFragmentDialog showSelectTemplateDialog(AddTemplatesDialog logsicSetter){
         // Centered, full width, cancelable, default animation.
-        return new DialogFactory<>(logsicSetter, R.layout.add_templates_dialog,true,Gravity.CENTER, true).createDialog();
+        return new DialogFactory<>(logsicSetter, R.layout.add_templates_dialog,CANCELABLE,Gravity.CENTER, FULL_WIDTH).createDialog();
     }
 
     public static CustomFragmentDialog showProjectEnterOrFinishDialog(ShowProjectEnterOrFinishDialog logsicSetter){
-        return new DialogFactory<>(logsicSetter, R.layout.dialog_project_enter_or_finish,true,Gravity.CENTER,true).createDialog();
+        // Centered, full width, cancelable, default animation.
+        return new DialogFactory<>(logsicSetter, R.layout.dialog_project_enter_or_finish,CANCELABLE,Gravity.CENTER,FULL_WIDTH).createDialog();
     }
 
     public static CustomFragmentDialog showProjectRecordPayments(AddOrUpdateProjectRecordPaymentDialog logsicSetter){
         // Same centered, full-width, cancelable pattern as the previous three.
-        return new DialogFactory<>(logsicSetter, R.layout.dialog_add_or_update_project_record_payments,true,Gravity.CENTER,true).createDialog();
+        return new DialogFactory<>(logsicSetter, R.layout.dialog_add_or_update_project_record_payments,CANCELABLE,Gravity.CENTER,FULL_WIDTH).createDialog();
     }
 
 
